Worktree status can be written but not read back, and a write overwrites whatever status is stored. Two callers acting on the same worktree therefore both believe their transition succeeded. Let callers read the status and make a transition conditional on the current one.

At present updateStatus matches on id alone, so its Boolean says only whether a row with that id exists. It says nothing about the status the worktree had before the write. A caller that decides on a transition because of an earlier status cannot detect that someone else has changed it in between. It also cannot look the status up here, because currentHead reads a single column for one worktree but the status has no such reader.

I put the condition into the UPDATE itself, as an optional third parameter of updateStatus. The alternative is to let callers read the status first and then call the unconditional update, but that leaves a gap between the read and the write. With the status in the WHERE clause, the database does the check and the write in one statement. The parameter defaults to null, and null runs the same SQL as today, so existing two-argument calls, such as the test that activates "inspection-worktree", keep their result.

Take a worktree "w1" stored as PROPOSED, and two callers that both want to activate it. Today updateStatus("w1", ACTIVE) returns true for both. When both also pass PROPOSED as the expected status, the first call matches the row and returns true. The second finds ACTIVE stored, matches nothing, returns false and leaves updated_at alone.

A false result from the conditional form has two possible meanings: the id is unknown, or the status differs. The new reader separates them, because it returns null for an unknown id and the stored status otherwise. I keep it as its own lookup in the style of currentHead and do not add a field to Worktree, because that class is probably serialized elsewhere and its shape should not change for this. The reader uses valueOf, so a stored name outside the enum throws instead of passing as a missing worktree. Tests should pin down the matching, mismatching and unknown-id cases, and also that a mismatch leaves the stored status untouched.

@@ -64,8 +64,22 @@
         Unit
     }
 
-    fun updateStatus(id: String, status: WorktreeStatusDto): Boolean = database.withConnection { c ->
-        c.update("UPDATE worktree SET status = ?, updated_at = ? WHERE id = ?", status.name, Clock.System.now().toString(), id) == 1
+    /**
+     * Moves the worktree to [status]. With [expected] given, it moves only if that is still its stored
+     * status; false then means that the worktree is unknown or has another status.
+     */
+    fun updateStatus(
+        id: String,
+        status: WorktreeStatusDto,
+        expected: WorktreeStatusDto? = null,
+    ): Boolean = database.withConnection { c ->
+        val now = Clock.System.now().toString()
+        if (expected == null) {
+            c.update("UPDATE worktree SET status = ?, updated_at = ? WHERE id = ?", status.name, now, id) == 1
+        } else {
+            c.update("UPDATE worktree SET status = ?, updated_at = ? WHERE id = ? AND status = ?",
+                status.name, now, id, expected.name) == 1
+        }
     }
 
     fun find(id: String): Worktree? = database.withConnection { c ->
@@ -88,6 +102,11 @@
         c.query("SELECT current_head FROM worktree WHERE id = ?", id) { it.getString("current_head") }.firstOrNull()
     }
 
+    /** The status stored for the worktree, or null if there is no such worktree. */
+    fun status(id: String): WorktreeStatusDto? = database.withConnection { c ->
+        c.query("SELECT status FROM worktree WHERE id = ?", id) { WorktreeStatusDto.valueOf(it.getString("status")) }.firstOrNull()
+    }
+
     /** The worktree a session works in, if it has one. */
     fun findBySession(sessionId: String): Worktree? = database.withConnection { c ->
         c.query("SELECT * FROM worktree WHERE session_id = ? ORDER BY created_at", sessionId, map = ::read)
